The test helper that fires inventory clicks directly can only send left clicks. The right and shift clicks, which the menus treat as delete and edit, only go through the console line, which cannot show whether the event was cancelled. So nobody checks that every click type is blocked while a menu is open and left alone once it closes. Both cases should be pinned down for each click type.

The `click(Player, int)` helper builds an `InventoryClickEvent` itself and always passes the click type as the literal `"left"`. It then fires the event through the plugin manager and returns it, so the caller can ask `isCancelled()`. The console line `click Steve 0 right` and `click Steve 0 shift` reach the other click types, but through the console there is no event object to inspect. So only the left click has its cancellation checked, in `mainMenuButtonsOpenTheirMenusAndClicksAreCancelled` and in `closingAMenuEndsItsTracking`. Right and shift clicks are the ones that carry weight in these menus: delete and edit in the Manage menu. Shift-click is also the usual way items get moved out of an open inventory. A listener that cancelled only plain left clicks would pass every current test.

I want the helper to take the click type as an option. I keep the existing two-argument `click` and have it delegate with `"left"`, so both current callers keep their behaviour. A new three-argument overload passes the given word into the event constructor where `"left"` stands today. The words are the same ones the console line takes, `left`, `right` and `shift`. The constructor probably accepts exactly these, since the console `click` line seems to be built on the same event. I prefer this to a second helper that parses the console line's output. The output has no notion of cancellation, and the whole point of firing directly is to get the event back.

With that in place I add a test rather than bending the existing ones. Steve gets the main menu through `admin()`. Slot 0 of that menu is clicked with each of the three types, and every event must come back cancelled, with the click type as the failure message so a failure names which type leaked. Slot 0 is a good target because the existing test already clicks it and expects only a cancel, with no button action. Then `close Steve` ends the tracking. Slot 10 is clicked with each type again, and now none may be cancelled. With no menu open, the helper indexes Steve's own inventory, which is empty here, so nothing else in the listener should act on it.

For example, `click(steve, 0, "shift")` today cannot be written. The nearest is `run("click Steve 0 shift")`, which yields only the printed lines. With the overload it returns the event, and `isCancelled()` is expected to be true while the main menu is tracked. After the close, `click(steve, 10, "right")` is expected to return false. The two-argument call `click(steve, 0)` keeps building a left-click event exactly as now.

The comment above the event construction still holds for the new overload and moves with it. I add one sentence saying which words the click type may be. No production code changes, and no existing assertion is dropped or loosened.

@@ -27,10 +27,15 @@
     }
 
     private InventoryClickEvent click(Player player, int slot) {
+        return click(player, slot, "left");
+    }
+
+    private InventoryClickEvent click(Player player, int slot, String clickType) {
         // The slot is passed through unmapped: with a menu open it indexes the menu, and with none
-        // it indexes the player's inventory. This lets the last test click after a close.
+        // it indexes the player's inventory. This lets the last tests click after a close.
+        // The click type takes the same words as the console "click" line: left, right or shift.
         InventoryClickEvent event = new InventoryClickEvent(player,
-                player.getOpenInventory() == null ? player.getInventory() : player.getOpenInventory(), slot, "left");
+                player.getOpenInventory() == null ? player.getInventory() : player.getOpenInventory(), slot, clickType);
         // The event is fired directly instead of through the console line, so the caller gets the
         // same object back and can ask whether a listener cancelled it.
         Bukkit.getPluginManager().callEvent(event);
@@ -172,4 +177,19 @@
         run("close Steve");
         assertFalse(click(steve, 10).isCancelled());
     }
+
+    @Test
+    void everyClickTypeIsCancelledInAMenuAndLeftAloneAfterIt() {
+        Player steve = admin();
+        String[] types = { "left", "right", "shift" };
+        // Slot 0 of the main menu holds no button, so each click type must only be cancelled.
+        for (String type : types) {
+            assertTrue(click(steve, 0, type).isCancelled(), type);
+        }
+        // After the close, slot 10 falls on Steve's empty inventory, and no click type is touched.
+        run("close Steve");
+        for (String type : types) {
+            assertFalse(click(steve, 10, type).isCancelled(), type);
+        }
+    }
 }
